When a VPN user row that is already on screen gets new data, for example a changed subtitle, the whole row is set up again. If the person has just swiped it open to reach the delete action, the row snaps shut under their finger, and the avatar is requested again although nothing about it changed. An update to a visible row should touch only what differs and leave an open delete action open, unless swiping has been turned off for that row. Rows being filled afresh or recycled must still start closed, and delete must always act on the current data.

The model has a single `bind(holder)` that does everything: it sets the avatar, the name, the subtitle with its visibility and the swipe state, calls `close()` on the swipe layout, and attaches the delete listener. That suits a holder coming from the recycler with another row's state on it. It suits a small update to a row the user is looking at much less, because Epoxy's two-argument `bind`, which also receives the previously bound model, simply forwards to the one-argument one by default.

Take a row whose previous model has title "Ann", subtitle "Invited", imageRes 0, some iconUrl and swipeEnabled true, and which the user has swiped open. The next model differs only in its subtitle, now "Active". Under the present lines `ImageRequests.instance.fromUrl(iconUrl)` runs again for the same picture, and `close()` hides the delete action the user was about to tap. Under the new lines the comparison finds one difference, so the email view gets its new text and visibility, the listener is attached again, and neither the avatar nor the swipe position is touched.

The unconditional `close()` is there for a good reason, and its comment says so: a reused row must not show an action left open by an earlier one. So I cannot just delete it, and remembering the open state in the model would mean tracking swipe events and restoring them, which is far more machinery. Epoxy already separates the two situations for me. The overload with `previouslyBoundModel` is used when the same item changes in place, while recycling goes through the plain `bind`. Overriding that overload lets the full path keep its behaviour and gives in-place updates their own rules.

In the override I must not call the super version on the normal path, since it would run the full bind and undo the whole point. If the previous model is not a `VpnUserItemModel`, there is nothing meaningful to compare, so I fall back to `bind(holder)` explicitly. That is unlikely in practice, but the parameter type is a plain `EpoxyModel<*>`, and the safe answer to an unknown starting state is a complete setup.

The avatar needs a careful comparison, because its inputs depend on the mode. With a nonzero imageRes only that number matters. With imageRes 0 the picture comes from iconUrl, and title is passed to `withColor`, so a renamed user needs a new request even when the URL is the same. For example, going from "Ann" to "Anna" with imageRes 0 reloads the avatar, while the same rename with an equal nonzero drawable only changes the name view. A switch between a local drawable and a URL always counts as different, because imageRes itself differs.

Swiping has one case where closing is still right. If swipeEnabled goes from true to false while the row is open, the delete action would stay on show in a row that no longer permits it, so that transition disables swiping and closes the layout, as today. Going from false to true only enables the gesture. `setClickToClose(true)` is a constant that the first full bind has already applied to the holder, so the in-place path has no need to repeat it.

The delete listener is the easy thing to get wrong here. The click lambda calls `deleteListener` on the model that attached it, and that attribute is excluded from hashing, so comparing it would be at odds with how it is declared. If the in-place path skipped it, the row would keep calling the earlier model's lambda, perhaps acting on stale data. I therefore attach it unconditionally in both paths. A new lambda alone still does not trigger an update, exactly as the attribute's comment describes.

One consequence is worth accepting knowingly. Today any change to a row also repeats its image request, which probably gives a failed load another chance. After this, an unrelated change no longer does that, and the retry waits until the row is fully bound again or one of the avatar's own inputs changes. I think that is the right trade, since a subtitle change is an arbitrary moment to reload a picture. The avatar and subtitle code moves into two private functions so both paths share the same rules, and the public attributes stay as they are, so `VpnUserModel`, which extends this class, should need no changes.

Tests should bind a holder fully, open the swipe layout and then bind with a previous model. A subtitle-only change has to leave it open, turning swipeEnabled off has to close it, and a plain `bind` has to close it every time. Another should check that an emptied subtitle sets the email view to GONE on the in-place path, and one more that a tap on delete after an update reaches the new model's lambda and not the old one.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model that binds one VPN user row with an avatar, a name, an optional subtitle and a
  * swipe-to-reveal delete action. bind applies the model's attributes to the views that
- * VpnUserItemHolder looks up.
+ * VpnUserItemHolder looks up. When a row that is already bound changes in place, only the
+ * attributes that differ are applied, so a delete action the user has opened stays open.
  */
 package com.privovio.network.ui.vpn.main
 
@@ -10,6 +11,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.daimajia.swipe.SwipeLayout
 import com.privovio.basebusiness.image.ImageRequests
@@ -37,31 +39,65 @@
     var swipeEnabled: Boolean = false
 
     /**
-     * Left out of hashing, so a new lambda alone does not mark the model as changed. It is
-     * lateinit, so it must be set before bind.
+     * Left out of hashing, so a new lambda alone does not mark the model as changed. Any update
+     * that does reach the row attaches the current lambda. It is lateinit, so it must be set
+     * before bind.
      */
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     lateinit var deleteListener: () -> Unit
 
     override fun bind(holder: VpnUserItemHolder) {
         super.bind(holder)
+        bindAvatar(holder)
+        holder.tvName.text = title
+        bindSubtitle(holder)
+
+        holder.swipeLayout.isSwipeEnabled = swipeEnabled
+        // Holders are recycled, so the swipe layout is closed on every full bind. A reused row
+        // then never shows the delete action left open by an earlier row.
+        holder.swipeLayout.close()
+        holder.swipeLayout.setClickToClose(true)
+        holder.llDelete.setOnClickListener { deleteListener.invoke() }
+    }
+
+    /**
+     * Updates a row that already shows an earlier state of the same item. The super version is
+     * not called, because it would run the full bind and close the swipe layout.
+     */
+    override fun bind(holder: VpnUserItemHolder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is VpnUserItemModel) {
+            bind(holder)
+            return
+        }
+        if (!hasSameAvatar(previouslyBoundModel)) bindAvatar(holder)
+        if (title != previouslyBoundModel.title) holder.tvName.text = title
+        if (subtitle != previouslyBoundModel.subtitle) bindSubtitle(holder)
+        if (swipeEnabled != previouslyBoundModel.swipeEnabled) {
+            holder.swipeLayout.isSwipeEnabled = swipeEnabled
+            // An open delete action must not stay on a row that can no longer be swiped.
+            if (!swipeEnabled) holder.swipeLayout.close()
+        }
+        // The old listener calls the previous model's lambda, so it is always replaced.
+        holder.llDelete.setOnClickListener { deleteListener.invoke() }
+    }
+
+    // iconUrl and title only affect the avatar when there is no local drawable.
+    private fun hasSameAvatar(other: VpnUserItemModel): Boolean =
+        imageRes == other.imageRes &&
+            (imageRes != 0 || (iconUrl == other.iconUrl && title == other.title))
+
+    private fun bindAvatar(holder: VpnUserItemHolder) {
         // An imageRes of 0 means no local drawable, so the avatar is loaded from iconUrl, with
         // title passed to withColor.
         if (imageRes == 0) {
             ImageRequests.instance.fromUrl(iconUrl).apply { withColor(title) }.into(holder.ivAvatar)
         } else holder.ivAvatar.setImageResource(imageRes)
+    }
 
-        holder.tvName.text = title
+    private fun bindSubtitle(holder: VpnUserItemHolder) {
         holder.tvEmail.text = subtitle
         // An empty subtitle sets the email view to GONE, so it takes no layout space.
         holder.tvEmail.visibility = if (subtitle.isEmpty()) View.GONE else View.VISIBLE
-
-        holder.swipeLayout.isSwipeEnabled = swipeEnabled
-        // Holders are recycled, so the swipe layout is closed on every bind. A reused row then
-        // never shows the delete action left open by an earlier row.
-        holder.swipeLayout.close()
-        holder.swipeLayout.setClickToClose(true)
-        holder.llDelete.setOnClickListener { deleteListener.invoke() }
     }
 
     class VpnUserItemHolder : BaseEpoxyHolder() {
